The crash handler can hand a crash back to itself. If init runs after the handler has already been installed as the default, or runs a second time, the stored previous handler is the handler itself. A crash then loops: offline it recurses until the stack overflows, and with a null reply it posts the same report on every round. A crash before init, or with no previous default handler, makes the handler throw a NullPointerException instead of ending the process. Every crash should be reported at most once per pass and then reach a real handler, or end the process cleanly.

Today init stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, with no check. uncaughtException then hands every crash to defaultHandler on two paths: straight away in the offline branch, and in the finally block after a post. Nothing makes sure that defaultHandler is a different object from this one, or that it exists at all.

The usual setup is probably getInstance, then init, then installing the instance as the default handler. The order is easy to get wrong, though. If the instance is installed first and init runs afterwards, or if init runs again later (for example from a second component's startup), getDefaultUncaughtExceptionHandler returns this very instance and defaultHandler becomes this.

Here is what follows from that, with concrete values. Say defaultHandler == this and the device is offline. uncaughtException sees crashHandled false. isConnected returns false, so it calls defaultHandler.uncaughtException(t, e), which is the same method again with the same state. That repeats until a StackOverflowError replaces the original crash. Now say the device is online and reportSender.post returns null. crashHandled stays false, and the finally block calls back into this method, which posts the same report again. Each frame sends another request until the stack runs out. Only a non-null reply or an exception breaks the loop, because crashHandled then becomes true and the next entry kills the process.

The second weakness is a missing previous handler. If a crash happens before init, mContext and defaultHandler are both null. isConnected(null) probably dereferences the context and throws, and that still has to be checked in the utility. Either way, the offline branch or the finally block would call uncaughtException on a null defaultHandler. If init ran while no default handler was set, which is possible outside the normal platform setup, defaultHandler is null even with a valid context. In each case the handler itself throws, and the crash is not passed on anywhere. The thread dies with a NullPointerException in place of the real trace, and nothing guarantees the process ends.

I want to fix this at three points that together close the loop. First, init should never store this instance. If the current default is this, it keeps whatever it stored before. Usually that is the real previous handler from an earlier init, or null if init only ever ran after installation. This removes the common cause at its source.

Second, all hand-offs should go through one private helper, passOn. It reads defaultHandler once, and if that is null or this instance it kills the process, the same way the repeat-crash path already does. Killing is the right fallback because no other handler is there to end the process, and a crashed main thread that is left alive is worse. The offline branch and the finally block both call passOn, so neither path can dereference null or call back into itself directly.

Third, there is the indirect loop. Another library may have captured this instance as its own previous handler, and init then captured that library's handler. The chain this → other → this is not caught by comparing against this. The only local way to catch it is to notice re-entry on the same thread. A ThreadLocal<Boolean> named handling is set for the length of the call. If uncaughtException is entered again while the flag is set on the current thread, the handler kills the process instead of posting again. I set the flag around the whole body and clear it with remove() in a finally, so the thread does not keep a stale value if the previous handler returns normally.

I considered simply setting crashHandled before posting, which would also stop the repeat posts. But it changes documented behaviour: a null reply is meant to leave crashHandled false so that a later, separate crash can report again, and the field's comment says so. The re-entry flag only cuts off nested calls on the same thread and leaves that rule alone. I also considered making init install the handler itself. That would change what callers see, because they probably install it already, so I leave installation to them.

The body that reports and passes on moves into a private reportAndPassOn, so that uncaughtException only does the guard and flag bookkeeping. The reporting logic stays as it was: the post arguments, the null-reply rule, and crashHandled being set on exception. One detail changes there. The context is read once into a local ctx, and a null ctx is treated like being offline, so no report is built from a null context. buildReport receives that same local. The repeat-crash check at the top stays first and unchanged, so after a completed attempt a later crash still kills the process at once.

Under the new lines, the offline self-capture example goes like this. init sees this and keeps the earlier value. If there was none, defaultHandler is null and passOn kills the process on the first crash, with no recursion. For the indirect chain this → other → this with a null reply: the first entry sets handling and posts once. passOn calls the other handler, which calls uncaughtException. That call sees handling is TRUE and kills the process. There is one post instead of hundreds.

Several comments become false and need mending. The class header says init must run before any crash because uncaughtException reads the stored state. It now has to describe what happens before init and that the handler never forwards to itself. The comment in init says the stored handler is called on every path except the repeat-crash kill. The offline comment now also covers a missing context. The finally comment should say that the hand-off goes through passOn. The new helper gets a comment of its own explaining the kill fallback.

Tests should pin down several cases. Calling init twice after installing the instance as default must leave defaultHandler not equal to the instance. A crash with a stub previous handler that calls back into the instance must reach the sender exactly once. A crash with a null-returning sender and a normal stub previous handler must reach that stub exactly once and leave crashHandled false. A crash before init must not throw from uncaughtException. On a plain JVM, killProcess cannot run as is, so those last paths probably need the platform call shadowed in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Reports an uncaught exception to a remote collector, then hands the exception on to the handler
- * that was the default when init ran. getInstance supplies one shared instance, and init must run
- * before any crash because uncaughtException reads the stored context and previous handler.
+ * that was the default when init ran, never to this instance itself. getInstance supplies one
+ * shared instance. A crash before init is not reported; when there is no previous handler to take
+ * a crash, or a crash re-enters this handler on the same thread, the process is killed instead.
  * buildReport packs the activity name, stack trace, system log, device info and network info into
  * one JSON body, which ReportSender posts. After one attempt has completed, a later crash kills
  * the process at once.
@@ -28,6 +29,11 @@
     private static final String TAG = "CrashHandler";
     private Context mContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Marks threads that are inside uncaughtException right now, so that a previous handler which
+     * leads back into this instance does not start another report and loop without end.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
     private CrashHandler() {
         if (this.reportSender == null) {
@@ -44,9 +50,13 @@
 
     public final void init(Context ctx) {
         mContext = ctx;
-        // Stores the handler that is default at this moment; uncaughtException calls it on every
-        // path except the repeat-crash kill.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Stores the handler that is default at this moment, unless it is this instance (init ran
+        // after installation), which would make every hand-off call straight back in; the handler
+        // stored before is then kept. passOn hands crashes to it.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
     }
 
     // Submits the crash once, then passes the exception on to the previous handler.
@@ -56,16 +66,32 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
-        // When offline, no report is sent and crashHandled stays unchanged, so a later crash can
-        // still report.
-        if (!com.testin.agent.utils.NetworkUtil.isConnected(mContext)) {
-            defaultHandler.uncaughtException(t, e);
+        // A call that arrives while this thread is still inside this method comes back through the
+        // previous handler chain; reporting again would recurse without end, so the process ends.
+        if (Boolean.TRUE.equals(handling.get())) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            reportAndPassOn(t, e);
+        } finally {
+            handling.remove();
+        }
+    }
+
+    private void reportAndPassOn(Thread t, Throwable e) {
+        // When offline, or when init has not stored a context yet, no report is sent and
+        // crashHandled stays unchanged, so a later crash can still report.
+        Context ctx = mContext;
+        if (ctx == null || !com.testin.agent.utils.NetworkUtil.isConnected(ctx)) {
+            passOn(t, e);
             return;
         }
         try {
             String result = reportSender.post(
                     getCollectorUrl("/cpi/crash"),
-                    buildReport(mContext, e),
+                    buildReport(ctx, e),
                     "submit");
             if (result != null) {
                 crashHandled = true;
@@ -74,10 +100,21 @@
             crashHandled = true;
             ex.printStackTrace();
         } finally {
-            // Runs after both a successful and a failed post, so the previous handler sees every
-            // crash that reaches this point.
-            defaultHandler.uncaughtException(t, e);
+            // Runs after both a successful and a failed post, so every crash that reaches this
+            // point is passed on through passOn.
+            passOn(t, e);
         }
+    }
+
+    // Hands the crash to the handler stored by init. When there is none, or it is this instance,
+    // no other handler can end the process, so it is killed here as on a repeat crash.
+    private void passOn(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (previous == null || previous == this) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        previous.uncaughtException(t, e);
     }
 
 
